A cart message shows at most four products. The total quantity lives in the footer, and the footer is hidden for every outgoing message and for the multi-item grid. Someone looking at a cart of six in either form sees four products and no hint that two more exist. Please show the total whenever the cart holds more items than the message displays, whatever the direction or layout. The go-to-cart link must stay where it is offered today and appear nowhere new. Carts of four or fewer should look exactly as they do now.

The total is already worked out for every cart. In bindCart, a size of four or less hides quantityText, and anything larger fills it with the quantity label followed by the size and makes it visible. That happens regardless of direction or layout, so the text itself is right in all cases. What goes wrong is the container around it: the total can only be seen if the footer is.

The footer is closed in two independent ways. First, setFooterVisibility ignores its argument when outGoing is true and sets footerLayout to GONE. Second, the retry branch, showIdleState and showLoadingState each ask for GONE when showGridLayout is set and itemsView is visible, and refreshItems asks for GONE when showGridLayout is set and there is more than one entity. Either rule is enough to lose the count.

Take an incoming cart of 6 with the grid flag on and four entities loaded. Today quantityText receives the label and 6 and becomes VISIBLE, then showLoadingState and refreshItems both set the footer to GONE, so the reader sees products and no total. An outgoing cart of 6 in list form ends the same way by the other route: refreshItems asks for VISIBLE and setFooterVisibility turns that into GONE.

The cause is that one visibility value answers two questions: whether the go-to-cart link belongs here, and whether there is anything else worth showing. Hiding the footer for outgoing messages and grids makes sense for the link, since the sender has no use for it and the grid is deliberately laid out without it. It makes no sense for the count, which is merely a fact about the cart. So I want to decide the two separately.

I add a field, hasMoreItems, set in bindCart from size > 4 at the point where quantityText is handled. It has to be a field because showIdleState takes no arguments and showLoadingState takes none either, and both need the answer. It is assigned after toggleViewMode has run and alongside the quantity text, so the label and the footer decision rest on the same comparison and cannot drift apart.

The decision goes into a new private method, updateFooter, which takes whether the message is a grid and the visibility the current screen wants. If the message is outgoing or a grid, the footer is there only for the count: gotoCartText becomes GONE, and the whole footer becomes GONE too unless hasMoreItems is true. Otherwise gotoCartText is VISIBLE and the requested visibility passes through. setFooterVisibility then becomes a plain setter that applies the value and adjusts the margin.

One alternative is to append the number to some other text, such as a heading above the products. That would help only layouts that have such a heading, and it would put the same fact in different places depending on direction and layout. Another is to relax only the outgoing rule inside setFooterVisibility, but then the link would come back for outgoing messages, and the grid would still ask for GONE from four separate places. Reusing the footer with the link left out covers both cases with text that already exists.

With the new lines, the incoming grid cart of 6 gives hasMoreItems true, the link GONE and the footer VISIBLE, so the total appears under the products. The outgoing list cart of 6 gets the same result. An incoming list cart of 6 keeps both the link and the total, as now. A grid or outgoing cart of 4 gives hasMoreItems false and a GONE footer, which is what it gets today.

Recycling matters, because the same view can be bound to a large grid cart and then to an incoming list cart. If the link were only ever hidden, it would stay missing after the first grid. That is why updateFooter sets gotoCartText in both directions on every call. The early return at the start of refreshItems is not a problem either, since it comes before the footer is touched and leaves whatever the previous screen chose.

refreshItems keeps its own test, showGridLayout with more than one entity, and I do not replace it with the shared grid check. When a grid cart comes back with a single entity, the present code shows the footer for incoming messages, and that result should stay. The other three places ask the same question about showGridLayout and itemsView, so a small isGridShown method holds it once for them.

For the loading and retry screens I pass INVISIBLE, as the list form already does. A large grid or a large outgoing cart therefore reserves the footer's space while it waits and reveals the total together with the products. Showing the number at once would be possible, since it comes from the cart and not from the fetch, but it would make these forms behave differently from the incoming list. Small carts in those forms reserve nothing, because updateFooter turns the request into GONE for them.

The bottom margin follows without special handling. itemsView is told to show its own margin only when the footer is GONE, so a large grid that now has a footer stops adding it, and a small one still does. In single mode the margin stays untouched. A cart of one can never have hasMoreItems set, so an outgoing single card still has no footer.

Two things outside this code need a look. The quantity label and the link are probably both children of the footer in the outgoing and incoming layouts, and the footer should still look right when the link is GONE and the label stands alone. The items view's margin call probably applies to the grid as well as the list, which is worth confirming on screen. As for callers, the open listener reads showGridLayout to choose a rank type of "1" or "2", and the refresh listener calls fetchCartItems; neither member changes in name or meaning.

Tests should pin down the boundary and the separation of the two questions. Carts of 4 and 5, incoming and outgoing, list and grid, cover the first: only the carts of 5 show a total, and they do so in every combination. For the second, the link should be visible only for incoming messages outside the grid. A rebind from a grid cart of 6 to an incoming list cart of 2 should bring the link back and hide the number, and a failed load of a large grid should leave the footer INVISIBLE, not GONE.

@@ -1,6 +1,7 @@
 /*
  * Renders a chat message that shows a shopping cart, either as one large product card or as a
- * multi-item list or grid, with a "go to cart" footer for incoming messages. bindCart reads a
+ * multi-item list or grid. Incoming messages outside the grid get a "go to cart" footer, and a
+ * cart of more than four items shows its total in the footer of every layout. bindCart reads a
  * per-message refresh state and any cached product entities from SZChatMsgCache and picks one of
  * four screens: loading, content, retry, or placeholders. fetchCartItems requests details for the
  * first four cart items. Its callback stores the result or error state in the cache under the
@@ -57,9 +58,15 @@
     public PostItemsGetTask itemsGetTask = new PostItemsGetTask();
     /**
      * Set on every bindCart from the cart's abtest flag. showIdleState, showLoadingState,
-     * refreshItems and the retry branch read it to decide whether the footer is GONE or kept.
+     * refreshItems and the retry branch use it to decide whether the footer offers the go-to-cart
+     * link.
      */
     public boolean showGridLayout;
+    /**
+     * True when the bound cart holds more than the four products a message shows. The footer is
+     * then kept for the total count, even where the go-to-cart link is left out.
+     */
+    private boolean hasMoreItems;
 
     public ShoppingCartMessageView(Context context, boolean myself) {
         super(context, myself);
@@ -85,26 +92,46 @@
     }
 
     /**
-     * Outgoing messages always hide the footer. Incoming ones take the given visibility, and the
-     * footer is enabled only when VISIBLE. The flag is true only when the footer is GONE, not
-     * INVISIBLE, because INVISIBLE still reserves space. The flag tells the items view to add its
-     * own bottom margin.
+     * True while the message shows several items as a grid. A cart of one uses the big single card,
+     * so it never counts as a grid even when showGridLayout is set.
+     */
+    private boolean isGridShown() {
+        return showGridLayout && itemsView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Decides what the footer holds and whether it is needed at all. The go-to-cart link is offered
+     * only for incoming messages outside the grid. Elsewhere the footer carries nothing but the
+     * total count, so it is dropped unless the cart holds more items than the message shows.
+     *
+     * @param isGrid     whether the products are laid out as a grid, which has its own button
+     * @param visibility visibility wanted by the current screen if the footer is needed
+     */
+    private void updateFooter(boolean isGrid, int visibility) {
+        boolean countOnly = outGoing || isGrid;
+        // Set in both directions, because a recycled view may have hidden the link for an earlier
+        // message.
+        gotoCartText.setVisibility(countOnly ? View.GONE : View.VISIBLE);
+        if (countOnly && !hasMoreItems) {
+            setFooterVisibility(View.GONE);
+        } else {
+            setFooterVisibility(visibility);
+        }
+    }
+
+    /**
+     * Applies the visibility chosen by updateFooter; the footer is enabled only when VISIBLE. The
+     * items view adds its own bottom margin only when the footer is GONE, not INVISIBLE, because
+     * INVISIBLE still reserves space.
      */
     private void setFooterVisibility(int visibility) {
-        boolean flag = false;
-        if (outGoing) {
-            footerLayout.setVisibility(View.GONE);
-            flag = true;
-        } else {
-            footerLayout.setVisibility(visibility);
-            footerLayout.setEnabled(visibility == View.VISIBLE);
-            flag = visibility == View.GONE;
-        }
+        footerLayout.setVisibility(visibility);
+        footerLayout.setEnabled(visibility == View.VISIBLE);
 
         // The margin is only adjusted while the multi-item view is shown; in single mode it is
         // left untouched.
         if (itemsView.getVisibility() == View.VISIBLE) {
-            itemsView.setBottomMarginVisible(flag);
+            itemsView.setBottomMarginVisible(visibility == View.GONE);
         }
     }
 
@@ -163,8 +190,10 @@
         toggleViewMode(cartItemList.size() == 1);
         int size = cartItemList.size();
         // Only up to four items are shown, so the total count appears only beyond that. A cart of
-        // 6 shows the quantity label followed by 6; a cart of 4 hides it.
-        if (size <= 4) {
+        // 6 shows the quantity label followed by 6; a cart of 4 hides it. The same test tells
+        // updateFooter whether outgoing and grid messages need a footer for the count.
+        hasMoreItems = size > 4;
+        if (!hasMoreItems) {
             quantityText.setVisibility(View.GONE);
         } else {
             quantityText.setText(AppTools.getString(R.string.chat_cartReminder_itemQuantity) + size);
@@ -224,13 +253,9 @@
                     itemsView.getAdapter().clickListener = null;
                 }
                 gotoCartText.setOnClickListener(null);
-                // In grid mode the footer is collapsed; otherwise it is made INVISIBLE so the
-                // bubble keeps its height while the retry text is shown.
-                if (showGridLayout && itemsView.getVisibility() == View.VISIBLE) {
-                    setFooterVisibility(View.GONE);
-                } else {
-                    setFooterVisibility(View.INVISIBLE);
-                }
+                // A footer that will be needed is made INVISIBLE so the bubble keeps its height
+                // while the retry text is shown; updateFooter collapses it where it is not needed.
+                updateFooter(isGridShown(), View.INVISIBLE);
                 showPlaceholderItems(info.chat_cart_item_list.size());
             }
         }
@@ -257,13 +282,10 @@
         if (entities.size() <= 0 || (entities.size() == 1 && entities.get(0) == null)) {
             return;
         }
-        // A grid with several items drops the footer entirely; every other case shows it, and
-        // setFooterVisibility still hides it for outgoing messages.
-        if (showGridLayout && entities.size() > 1) {
-            setFooterVisibility(View.GONE);
-        } else {
-            setFooterVisibility(View.VISIBLE);
-        }
+        // A grid with several items and every outgoing message go without the go-to-cart link, and
+        // keep the footer only for the total of a cart with more than four items. The entity count
+        // is used here, so a grid cart with one fetched entity still gets the link if incoming.
+        updateFooter(showGridLayout && entities.size() > 1, View.VISIBLE);
         // Starts true only for incoming messages and is cleared below when the shown products are
         // invalid. It gates the go-to-cart link and the grid's detail button.
         boolean addToCartClickable = !outGoing;
@@ -471,11 +493,8 @@
             itemsView.showLoading();
             itemsView.getAdapter().clickListener = null;
         }
-        if (showGridLayout && itemsView.getVisibility() == View.VISIBLE) {
-            setFooterVisibility(View.GONE);
-        } else {
-            setFooterVisibility(View.INVISIBLE);
-        }
+        // Reserves the footer's space while loading, so the total appears with the products.
+        updateFooter(isGridShown(), View.INVISIBLE);
     }
 
     /**
@@ -491,11 +510,7 @@
         if (itemsView.getVisibility() == View.VISIBLE) {
             itemsView.showContent();
         }
-        if (showGridLayout && itemsView.getVisibility() == View.VISIBLE) {
-            setFooterVisibility(View.GONE);
-        } else {
-            setFooterVisibility(View.VISIBLE);
-        }
+        updateFooter(isGridShown(), View.VISIBLE);
     }
 
     /**
